FindUsers runs a paged search, but it gives callers no help in getting from one page to the next. Each caller has to pick the right row out of the result, guard against an empty page and set the page criteria itself. Let the command prepare itself for the following page from the result it already holds, and tell the caller when there is nothing to continue from. Existing callers must see no difference.

The command keeps its inputs and its result on the same instance, and the result side offers only plain access: setResult stores the array and nothing more. The page criteria is also a UserSearchResult, the same type as the rows that come back. So everything needed to ask for the following page is already in the object once a search has returned, yet the step from result to page criteria is left to whoever uses the command. Several console pages call setPageCriteria themselves, and ModifyUsersGroup also tests whether the result length is zero, so this small piece of paging knowledge is probably repeated around the program.

I want one public method next to the result accessors that takes the last row of the held result, makes it the page criteria and returns true. When the result is null or has no rows, it returns false and leaves the page criteria alone. I am inferring that findUsers expects the last row of the previous page; the shared type and the way callers gather results page by page point that way, but it still has to be checked against the UserManager contract before this is relied on.

The tempting alternative is to compare the number of rows with the page size and stop on a short page, which would save one final search. I prefer not to. The manager may be free to return fewer rows than asked for, and clearInputData puts the page size back to its starting value, so the comparison could be made against a number that no longer belongs to the held result. Treating only an empty page as the end costs at most one extra call and cannot cut a listing short. I also keep the method from running the search: callers decide when to execute, and they may still want to read the current rows first.

Take a result holding users A, B and C with the page criteria still null. Today the page criteria remains null until the caller digs out C and sets it; with the new method one call returns true and getPageCriteria gives C. Calling it again before another search gives C once more, because the result is only read, so a repeated call skips nothing. With an empty array and a page criteria of C, the call returns false and C stays in place. Once clearResultData has run there is no row to continue from, so the answer is false as well, and the method's description should say that the order matters.

The class comment says the inputs arrive through the setters, so it needs a sentence about this one exception. Tests should pin down the three-row case, a single row, the repeated call, and both false cases with the page criteria unchanged, and should confirm that getResult still returns the same array afterwards. Nothing calls the method on its own, so current callers keep the behaviour they have.

@@ -3,7 +3,9 @@
  * validate checks them, and handleServerDoit passes all seven inputs in a single call to the
  * UserManager taken from getRemoteObject, storing the returned array for getResult. Inputs and
  * result are held on the instance, so clearInputData and clearResultData put them back to their
- * starting values between runs. Failures leave as a CommandException whose type separates bad
+ * starting values between runs. The page criteria is the one input that can also be filled without
+ * its setter: advanceToNextPage takes it from the result already held, so that a caller can walk
+ * through the pages of one search. Failures leave as a CommandException whose type separates bad
  * input, a remote object of the wrong type and any other error.
  */
 package com.brarovia.bes.bas.commands.usermanager;
@@ -119,6 +121,31 @@
 
     public void setResult(com.brarovia.bes.bas.dto.UserSearchResult[] result) {
         _result = result;
+    }
+
+    /**
+     * Prepares this command for the page that follows the one held in the result. The last user of
+     * the result becomes the page criteria; every other input stays as it is. The search itself is
+     * not run here.
+     * <p>
+     * The result is only read, so its rows stay available from getResult, and a second call before
+     * the next run selects the same page again. Call this before clearResultData, which drops the
+     * row to continue from.
+     * <p>
+     * Only an empty page counts as the end. A page with fewer rows than the page size still
+     * advances, because the manager may return less than it was asked for.
+     *
+     * @return true if the page criteria was set and the command can be run for the next page;
+     *         false if there is no result or it has no rows, in which case the page criteria
+     *         keeps its value
+     */
+    public boolean advanceToNextPage() {
+        if (null == _result || 0 == _result.length) {
+            return false;
+        }
+
+        _pageCriteria = _result[_result.length - 1];
+        return true;
     }
 
     //=========================================================================
